When sending a bug report fails, the dialog closes together with the failure toast, so the user loses everything they typed and has to start again. After a failure the dialog should stay open with the text intact, ready to be confirmed again. A successful send should still close it.

`finishReport` receives the outcome in `succeeded`, but its last step, `dialog?.dismiss()`, ignores that value. A failed send therefore closes the dialog just as a successful one does. The typed report goes with it, at the moment the user most needs it, because a failure is the case where trying again makes sense.

Most of what a retry needs is already there. `finishReport` sets `sendingReport` to false for either outcome, and that flag is what makes repeated confirm taps do nothing, so the next tap is accepted. `hideProgressbar()` also runs in both cases, so the open dialog does not look as if it were still sending. Making only the dismissal depend on `succeeded` is therefore enough. I could save the text and restore it in a new dialog, but that adds state to manage when the existing view can simply stay on screen.

With `finishReport(false)`, the present code shows the toast, hides the progress bar and dismisses the dialog; afterwards it shows the toast, hides the progress bar and leaves the dialog open. With `finishReport(true)`, all three steps still happen in the same order. The call to `requireContext()` stays as it is, so an outcome that arrives after the fragment is detached still throws, and the comment about that remains true. The file header says that every outcome dismisses the dialog, so it has to be corrected too.

The host will notice the difference: `MyAccountActivity` keeps the fragment in `reportFragment` and passes itself to `setContext`. It probably reports the outcome through `finishReport` as well, so I still have to check that it does not count on the dialog being gone after a failure. A test should call `finishReport(false)` and assert that the dialog is still showing, the typed text is unchanged and the progress bar is gone. It should then confirm again and check that `finishReport(true)` closes the dialog.

@@ -3,7 +3,9 @@
  * WalkOnMaintenanceUtils.sendUserReport. The host must call setContext before the user confirms,
  * because sendReport works only with that stored context. The host must also call finishReport
  * with the outcome afterwards, which clears the sending flag, shows a toast, hides the progress
- * bar and dismisses the dialog. The sendingReport flag ignores repeated confirm taps until then.
+ * bar and, if the report was sent, dismisses the dialog. After a failure the dialog stays open so
+ * the user can confirm again. The sendingReport flag ignores repeated confirm taps until
+ * finishReport runs.
  * Button labels and title line spacing come from optional arguments, and each onResume resizes the
  * scroll area based on the font-scaled density.
  */
@@ -207,6 +209,9 @@
     }
 
     /**
+     * Ends the sending state and tells the user the outcome. Only a successful outcome dismisses
+     * the dialog; after a failure it stays open with the typed report.
+     *
      * requireContext throws if the fragment is no longer attached when the outcome arrives.
      */
     fun finishReport(succeeded: Boolean) {
@@ -221,7 +226,12 @@
         WalkOnToast.show(requireContext(), message)
 
         hideProgressbar()
-        dialog?.dismiss()
+
+        // Dismissing after a failure would discard the typed report, so the dialog stays open and
+        // the user can confirm again.
+        if (succeeded) {
+            dialog?.dismiss()
+        }
     }
 
     fun showProgressbar() {
